The quantities on the search screen drift away from the cart. When a cart entry is removed, only a row near the screen gets the new total, so a matching row further down still shows the old count once the user scrolls to it. When a row's quantity is edited, the redraw goes to whichever row was last selected, which may be a different row. Finishing the request screen changes the cart without redrawing the row at all. Every result row should show the cart's current total for its item, on screen or not.

The search screen lists RightItemBean rows, and the rows of item type 4 show a quantity that is meant to mirror the cart. Three paths currently bring such a row back in line with the cart, and each of them has a gap.

The first is refreshItemQuantity, which the removedIdLive observer calls when the cart drops an entry. It asks the LinearLayoutManager for the first and last visible positions, scans from the first visible index up to Math.min(lastVisiblePosition + 5, datas.size()), sets the first matching row's quantity to ShoppingCart's getTotalQty and stops. Anything beyond five rows past the bottom of the screen is never touched. Take visible rows 3 to 8 with 20 results: the scan covers indices 3 to 12. If the removed item sits at index 15, its bean keeps the old quantity, and when the user scrolls down the row is bound from that stale bean and shows a count the cart no longer holds. The window was probably meant to keep the work small, but the beans live in adapter.getData() whether or not they are on screen, and changing a field on a bean costs nothing. Limiting the scan does not save a redraw either, since notifyItemChanged on an off-screen position only marks it for the next bind.

The second path is onItemChanged in the selection listener. Once it has a non-empty tip it calls adapter.notifyItemChanged(currentPosition). That field starts at 1 and only changes when onItemSelected reports an index, and its own comment admits that the refreshed row is this index, not the changed bean's position. If the bean at index 6 changes before anything has been selected, row 1 is redrawn and row 6 is not. The bean itself is handed to onItemChanged, so the row it belongs to can be found directly in the adapter's data.

The third path is onActivityResult. After RequestActivity returns with request code 1, the fragment passes the cart's own entry to applyMethodsAndServeWay and then does nothing with the list. The make methods and serve way can change how the item sits in the cart, so the rows for that item should be redrawn from the cart just as after a removal. applyMethodsAndServeWay probably updates the cart synchronously; that still has to be checked, but reading the total right after the call is the same assumption the removal path already makes.

There is also the moment results arrive. updateSearchResults hands the list straight to adapter.setNewData. Whatever quantity searchRightItems put on each bean is what the rows show. If the search already fills the beans from the cart, syncing them again is harmless. If it does not, every fresh search can show counts that disagree with the cart until a removal happens to touch that item. Setting each type 4 row to the cart total before setNewData makes the arriving list agree with the cart.

So the one purpose is that every item row reflects the cart total, and I want one rule applied everywhere rather than three slightly different ones. A small constant for the row type replaces the bare 4, so the scan in refreshItemQuantity and the new sync over arriving results test the same thing. A helper walks a result list and sets every type 4 row to getTotalQty for its id. It is called from updateSearchResults. refreshItemQuantity keeps its name and its long parameter, because the removedIdLive observer calls it, but it now walks the whole of adapter.getData(). It also no longer stops at the first match: every row with that id gets the total and its own notifyItemChanged. I cannot rule out the same item appearing twice in a result list, and fixing one copy while leaving another stale would bring the problem back in a different form.

For onItemChanged I considered a lookup by id, but the adapter hands over the very bean it holds, so an identity search through adapter.getData() is exact and does not depend on how RightItemBean defines equals. If the bean is no longer in the data, for example because a newer search replaced the list while the keyboard was up, the code falls back to currentPosition, which is exactly what it does today. onItemSelected keeps recording the index, and the field's comment is corrected to describe it as the fallback.

In onActivityResult I refresh by cartBean.getId() rather than origin.getId(). The returned bean is already used only for its id, and its id is exactly what findById was just given, so both are the same value. Using cartBean avoids leaning on a lookup that may come back empty.

A few edge cases need care. The old code skipped the scan when findFirstVisibleItemPosition returned a negative value. The new scan does not depend on layout at all: with an empty list the loop simply does not run, and with data that is not yet laid out, setting the quantity on the bean is still correct and the notification is harmless. The id comparison stays data.getId().equals(itemId), and it runs only after the type check, as before, so a row of another type whose id might be null is never asked. The full scan now reads getTotalQty once before the loop instead of once per match. That gives the same value for every matching row, and I call it even when nothing matches, which is a single cheap cart query. Rows of other types are left alone in both the scan and the sync, as they were in refreshItemQuantity.

Taking the cart total on arrival does change what a fresh result row shows when searchRightItems reported a different quantity. That is the intended outcome: the row already gets the cart total as soon as any removal touches it, so arrival now just agrees with that rule earlier. The branch in onItemChanged where cartQty is zero but the bean's quantity is not still works, because that state comes from editing a row after it arrived, not from the search.

Some comments describe the old behaviour and become false. The file header says removals refresh "the matching visible row". The comment on the raw Observer speaks of "the visible row". The doc comment on refreshItemQuantity describes the visible window and the first match. The comment on currentPosition says onItemChanged refreshes that row. The comment above updateSearchResults should also mention the sync. Each of these is rewritten to match the new behaviour. The LinearLayoutManager import is no longer needed by refreshItemQuantity, but I leave it in place.

Nothing a caller relies on moves. The only other code that touches this class is the activity that adds a new SushiSearchFragment to the back stack. Nothing public is added or renamed, the observer, the request code, the LiveDataBus post in onDestroyView and the RequestActivity extras stay as they are, and no stored key or format is touched.

A test should pin down several things. A removal for an item whose row lies well below the visible window updates that bean's quantity to the cart total, and every row sharing the id is notified, not only the first. onItemChanged with a non-empty tip notifies the changed bean's own index even when currentPosition still holds its initial value of 1. A bean that is no longer in the data still makes onItemChanged notify currentPosition. A successful request-screen result redraws the rows for the returned id with the cart total. A search result containing an item already in the cart is shown with the cart's quantity, while rows of other types keep the quantity they came with.

@@ -3,7 +3,8 @@
  * blank text is dropped, and the rest is sent to the activity-scoped AddOrderViewModel, whose
  * results replace the list adapter's data. Row taps and long taps go to the hosting activity's
  * OrderCallback, or open RequestActivity, whose result is applied through the same view model.
- * Cart removals pushed on removedIdLive refresh the matching visible row from ShoppingCart.
+ * Result rows take their quantities from ShoppingCart when a search returns, and cart removals
+ * pushed on removedIdLive or a finished request screen refresh every matching row, on screen or not.
  * bindContext must run before any row click, because that is where listener is set. onDestroyView
  * disposes the search subscription and posts a refresh on the "refreshSushi" LiveDataBus channel.
  */
@@ -87,8 +88,13 @@
     private OrderCallback listener;
 
     /**
-     * Index of the last row reported by onItemSelected; onItemChanged refreshes this row, not the
-     * changed bean's own position.
+     * Rows of this type are item rows whose quantity mirrors the cart total for their id.
+     */
+    private static final int ITEM_ROW_TYPE = 4;
+
+    /**
+     * Index of the last row reported by onItemSelected; onItemChanged falls back to it only when
+     * the changed bean is no longer in the results.
      */
     private int currentPosition = 1;
 
@@ -226,7 +232,7 @@
         });
 
         // The raw Observer receives an Object, which is cast to the removed item's Long id before
-        // the visible row is refreshed.
+        // every row showing that item is refreshed.
         addOrderViewModel.removedIdLive.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -326,8 +332,10 @@
                     }
 
                     // A failed search emits nothing, so the list keeps the previous results
-                    // instead of being cleared.
+                    // instead of being cleared. Fresh results take their quantities from the cart
+                    // first, so each row shows what the cart holds when the results arrive.
                     public void updateSearchResults(List<RightItemBean> datas) {
+                        applyCartQuantities(datas);
                         adapter.setNewData(datas);
                     }
                 });
@@ -374,7 +382,10 @@
                     }
                 }
                 if (!TextUtils.isEmpty(tip)) {
-                    adapter.notifyItemChanged(currentPosition);
+                    // Redraws the changed bean's own row; the last selected index is used only
+                    // when the bean is no longer in the results.
+                    int position = positionOf(bean);
+                    adapter.notifyItemChanged(position >= 0 ? position : currentPosition);
                 } else if (bean.getQty() < 10) {
                     return;
                 }
@@ -434,6 +445,9 @@
                     ShopCardBean origin = ShoppingCart.Companion.getInstance().findById(cartBean.getId());
 
                     addOrderViewModel.applyMethodsAndServeWay(origin, itemId, mode, orderAll, mOrdered);
+                    // The request screen can change how the item sits in the cart, so the rows
+                    // showing it are redrawn with the cart total.
+                    refreshItemQuantity(cartBean.getId());
                 }
                 break;
             default:
@@ -442,34 +456,50 @@
     }
 
     /**
-     * Finds the first row of type 4 with the given id, from the first visible row up to five rows
-     * past the last visible one, sets its quantity to the cart total and redraws only that row.
+     * Sets every item row with the given id, visible or not, to the cart total and redraws those
+     * rows only. Rows off screen are updated too, so scrolling to them later shows the current
+     * quantity rather than the one they had when the results arrived.
      */
     private void refreshItemQuantity(long itemId) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvSearch.getLayoutManager();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
         List<RightItemBean> datas = adapter.getData();
-        // Example: visible rows 3 to 8 with 20 results scan indices 3 to 12; with 10 results the
-        // scan stops at index 9.
-        int lastPosition = Math.min(lastVisiblePosition + 5, datas.size());
-        // findFirstVisibleItemPosition returns a negative value when no row is shown, and the scan
-        // is then skipped.
-        if (firstVisiblePosition >= 0) {
-            for (int i = firstVisiblePosition; i < lastPosition; i++) {
-                RightItemBean data = datas.get(i);
-
-                if (data.getItemType() == 4
-                        && data.getId().equals(itemId)) {
-                    // Uses the total across all cart entries with this id, so a row for an item
-                    // split into several entries shows their sum.
-                    double qty = ShoppingCart.Companion.getInstance().getTotalQty(itemId);
-                    data.setQty(qty);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // Uses the total across all cart entries with this id, so a row for an item split into
+        // several entries shows their sum.
+        double qty = ShoppingCart.Companion.getInstance().getTotalQty(itemId);
+        for (int i = 0; i < datas.size(); i++) {
+            RightItemBean data = datas.get(i);
+
+            if (data.getItemType() == ITEM_ROW_TYPE
+                    && data.getId().equals(itemId)) {
+                data.setQty(qty);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every item row in the given list to the cart total for its id. Rows of other types
+     * keep their own quantity.
+     */
+    private void applyCartQuantities(List<RightItemBean> datas) {
+        for (RightItemBean data : datas) {
+            if (data.getItemType() == ITEM_ROW_TYPE) {
+                data.setQty(ShoppingCart.Companion.getInstance().getTotalQty(data.getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact bean in the current results, or -1 when the list no longer
+     * holds it, for example after a newer search replaced the data.
+     */
+    private int positionOf(RightItemBean bean) {
+        List<RightItemBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
